When the phone book lists the same number more than once, merging it with the stored contacts returns a separate entity for every listing, so one person can appear several times. Callers should be able to ask for one entry per number, keeping a usable name where one of the listings has it. Entries without a number must all survive, and callers that do not ask must get the same result as today.

As it stands, mergedLocalContactWithDbContact maps every entry left in localContactTemp to a new DbContactEntity, taking contactPhone and localName straight from the entry. Nothing looks at whether two entries share a number. Phone books commonly hold such repeats, for instance when one person is saved once by hand and once through an account sync. Each listing then becomes its own entity, and since the merge fills entities in from a live stored contact with the same phone, the repeats probably carry the same stored details and differ only in their local name.

I want this to be a choice and not a new rule. Two listings with one number can be deliberate, such as two family members sharing a landline, and ContactRepository already calls this method with just the list. A trailing Boolean that defaults to false keeps that call compiling and gives it the same list as now. Collapsing the finished entities would also be possible, but doing it on the phone-book entries is simpler: the stored data plays no part in choosing between listings, and no entity is built only to be thrown away. It also fits after the removal of deleted numbers, because filterNot there drops every entry with a given number, so the two steps cannot disagree.

A plain distinctBy on contactPhone would be shorter, but it has two faults. It always keeps the first listing, even when that one has no name and a later one does, and it treats all entries without a number as repeats of each other. Grouping by contactPhone lets me handle both: a group with a null or blank phone is passed through whole, and any other group yields its first entry with a non-blank contactName, or simply its first entry if none has a name. The price is order. Groups come out in the order their numbers first appear, so entries without a number end up next to each other when the option is on. I accept that and state it in the comment.

Take three entries: a blank name with 100, Ann with 100, and Bo with 200, none of them deleted. The present lines give three entities, two of them for 100, one of which has a blank localName. With the option on, the result is two entities, Ann with 100 and Bo with 200. With it off, the three stay as they are. If two further entries have a null phone, both remain in either mode.

Numbers are compared exactly as stored, so 100 and 1-00 still count as different; that matches the equality used for deleted numbers, and loosening it is a separate question. Tests should pin down the default result with repeats present, the preference for a named listing, the fallback when every name is blank, and the survival of all entries without a number. The header comment also needs a sentence, since it says each remaining entry becomes an entity.

@@ -2,7 +2,8 @@
  * Merges phone-book contacts with contacts already stored in the database. Stored contacts are
  * loaded once, phone-book entries whose number matches a deleted stored contact are dropped, and
  * each remaining entry becomes a new entity with its phone and local name, filled in from a live
- * stored contact with the same phone.
+ * stored contact with the same phone. On request, entries that share a number are first collapsed
+ * into one.
  */
 package com.pribelia.lite.mapper
 
@@ -15,7 +16,17 @@
 
 class Contact_LocalContact_DB_Mapper @Inject constructor(private val dbManager: DbManager) {
 
-    fun mergedLocalContactWithDbContact(_localContacts: List<LocalContactInfo>) : List<DbContactEntity> {
+    /**
+     * Merges [_localContacts] with the stored contacts.
+     *
+     * By default every phone-book entry that is not dropped gives its own entity, even when several
+     * entries share a number. With [collapseDuplicatePhones] set, each number gives one entity,
+     * named after the first of its entries that has a name. Entries without a number are all kept.
+     */
+    fun mergedLocalContactWithDbContact(
+        _localContacts: List<LocalContactInfo>,
+        collapseDuplicatePhones: Boolean = false
+    ) : List<DbContactEntity> {
         val listLocalContacts = arrayListOf<DbContactEntity>()
         val allContacts = dbManager.getAllLocalContacts()
         // Only contacts flagged deleted that have a phone count here; a null isDeleted is neither
@@ -28,6 +39,19 @@
                 // a deleted number go.
                 localContactTemp = localContactTemp.filterNot { it.contactPhone == local.contactPhone }
             }
+        }
+        if (collapseDuplicatePhones) {
+            // Groups keep the order in which their numbers first appear; entries without a number
+            // form one group, which is passed on whole because they are not duplicates.
+            localContactTemp = localContactTemp
+                .groupBy { it.contactPhone }
+                .flatMap { (phone, entries) ->
+                    if (phone.isNullOrBlank()) {
+                        entries
+                    } else {
+                        listOf(entries.firstOrNull { !it.contactName.isNullOrBlank() } ?: entries.first())
+                    }
+                }
         }
         localContactTemp.map { localContactInfo ->
             val localContactEntity = DbContactEntity().apply {
